When a stored product or customer has a field that cannot be parsed, such as a category name that matches no constant or list text that is not a JSON array, the mapping back to the model quietly uses a fallback. The caller cannot tell an uncategorised product from one whose category was lost, and saving the model again overwrites the stored text for good. Let a caller that loads a product or customer optionally learn which fields could not be parsed and what text they held. Loading must stay lenient, and existing calls must give the same results.

Both `toModel` functions are deliberately forgiving. An unknown `category` becomes `ProductCategory.OTHER`, an unknown `pesticideSubcategory` becomes null, and `activeIngredientsJson`, `orderIdsJson` and `tagsJson` become empty lists when their text is not a JSON array. That is a sound choice for loading, because one bad field should not take the whole row down. The trouble is that the failure is discarded at the same moment: each helper wraps its parse in `runCatching` and returns only the fallback.

The fallbacks are also legitimate values. `OTHER` is a real category, null is what a product without a pesticide subcategory has, and an empty list is what a customer without tags has. So the caller cannot work out from the model that anything went wrong. It matters most on the next save, because the mappers convert in both directions: once a model holding a fallback is written back, the original text is replaced, and nothing has told the caller to keep it.

What is missing is therefore information, not stricter parsing. I want the mapping to keep returning a complete model and, on the side, to say which field fell back and what it contained. An optional `onUnreadable` parameter on both `toModel` functions does that. It receives an `UnreadableStoredField` with the entity property name and the stored text. The default does nothing, so a plain `toModel()` call keeps its present result.

I considered returning the model together with a list of problems. That would change the return type, or else need a second mapping function per entity, and `ProductEntity.toModel` has a long argument list that I do not want to duplicate. Throwing on bad text is ruled out by the documented promise that such rows still load. A callback leaves the decision with the caller, who already holds the entity and so knows which row is involved. For that reason the report does not need to carry an id.

Take a product whose stored `category` is "other" in lower case. At present `enumValueOf` throws, `enumOrDefault` swallows the exception, and the model gets `OTHER`, with no sign that the match failed. With the new lines the model still gets `OTHER`, but `onUnreadable` is first called with field "category" and storedValue "other". If the stored name is "OTHER", the parse succeeds and nothing is reported, so the two cases can finally be told apart.

Take a customer whose `tagsJson` is "{}" and whose `orderIdsJson` is `["a1"]`. Today the tags come back empty and the order ids come back as a list holding "a1". Afterwards both lists are the same, and there is exactly one report, with field "tagsJson" and storedValue "{}". The stored text is passed through whole, so a caller can set it aside or try to repair it.

The enum handling is currently written twice: `enumOrDefault` serves the category, and the subcategory has its own `runCatching` with `valueOf` inline. Adding the report to each would mean keeping two copies in step. I replace both with one private helper, `toEnumOrNull`, which reports and returns null on a failed match. The category then adds `?: ProductCategory.OTHER`, while the subcategory uses the null directly. A subcategory that is stored as null never reaches the helper because of the safe call, so an ordinary product without one produces no report.

The position of the callback matters. If it ran inside `runCatching`, an exception thrown by the caller's own handler would be swallowed. In `toEnumOrNull` it runs after `getOrNull`, and in `toStringList` it runs inside `getOrElse`, which is also outside the guarded block. A handler that throws therefore stops the load, which lets a caller opt into strict reading. The file's opening comment says that bad stored values never make a read throw, so it needs a qualification for that case.

There is a boundary to settle for lists. `toStringList` also skips blank and "null" entries inside a valid array. That is a stated cleanup rule rather than a parse failure, so I leave it unreported and say so in the comment. Empty text is different: the existing comment in `toStringList` gives "" as an example of text that is not a JSON array, so it falls back today and will be reported. I prefer the simple rule that every field which falls back is reported over an exception for empty text.

For the field names I use property references such as `ProductEntity::category.name` rather than string literals. If someone renames an entity property, the reference has to change with it, whereas a literal would go stale unnoticed. The names are those of the entity properties, and I document them that way because a database column could in principle be named differently.

Compatibility looks straightforward. Calls written as `toModel()` compile unchanged because the new parameter has a default. A reference such as `ProductEntity::toModel` passed to `map` should still adapt on any Kotlin version since 1.4, though it is worth checking for places that store such a reference in another form. `enumOrDefault` is private to this file, so replacing it affects nobody outside. No stored text changes, since only the reading direction is involved.

Tests should pin down both halves of the behaviour. For an unknown category, an unknown subcategory and invalid text in each of the three JSON fields, the model should hold the same fallback with and without a handler, and the handler should receive the right field and the exact stored text once. A row that parses cleanly, a null subcategory, and an array with blank or "null" entries should give no report. A product with several bad fields should report each of them, and a handler that throws should have its exception reach the caller of `toModel`.

@@ -3,8 +3,10 @@
  * directions. Each entity's scopeKey comes from syncOutboxScopeKey(shopId, userId) when writing,
  * and is not read back into the model. List fields are stored as JSON array text through JSONArray
  * and parsed back with toStringList. Enum fields are stored by constant name and parsed leniently,
- * so bad stored values never make a read throw. deletedProductIdEntity builds a deletion record
- * whose scope key is derived the same way as the product's.
+ * so bad stored values never make a read throw by themselves. Both toModel functions can report
+ * such values through onUnreadable, and only an exception from that callback ends the read.
+ * deletedProductIdEntity builds a deletion record whose scope key is derived the same way as the
+ * product's.
  */
 package com.caldaria.merchant.data.local
 
@@ -70,18 +72,33 @@
 )
 
 /**
+ * One stored field that toModel could not parse and replaced with a fallback. field is the entity
+ * property name, such as "category" or "tagsJson", and storedValue is its text exactly as stored.
+ * The model holds only the fallback, so saving that model again overwrites storedValue.
+ */
+data class UnreadableStoredField(
+    val field: String,
+    val storedValue: String
+)
+
+/**
  * An unknown stored category name maps to OTHER, while an unknown pesticideSubcategory maps to
  * null. In both cases a stored row whose name no longer matches any constant still loads instead
- * of throwing.
- */
-fun ProductEntity.toModel(): Product = Product(
+ * of throwing. onUnreadable is called once for each such name, and once for activeIngredientsJson
+ * if that is not a JSON array. By default nothing is reported.
+ */
+fun ProductEntity.toModel(
+    onUnreadable: (UnreadableStoredField) -> Unit = {}
+): Product = Product(
     id = productId,
     name = name,
     description = description,
     price = price,
     unit = unit,
-    category = category.enumOrDefault(ProductCategory.OTHER),
-    pesticideSubcategory = pesticideSubcategory?.let { runCatching { PesticideSubcategory.valueOf(it) }.getOrNull() },
+    category = category.toEnumOrNull<ProductCategory>(ProductEntity::category.name, onUnreadable)
+        ?: ProductCategory.OTHER,
+    pesticideSubcategory = pesticideSubcategory
+        ?.toEnumOrNull<PesticideSubcategory>(ProductEntity::pesticideSubcategory.name, onUnreadable),
     seedSubcategory = seedSubcategory,
     stock = stock,
     orderStock = orderStock,
@@ -108,7 +125,7 @@
     pricePending = pricePending,
     sourceSystem = sourceSystem,
     importBatchId = importBatchId,
-    activeIngredients = activeIngredientsJson.toStringList(),
+    activeIngredients = activeIngredientsJson.toStringList(ProductEntity::activeIngredientsJson.name, onUnreadable),
     totalContent = totalContent,
     formulation = formulation,
     toxicity = toxicity,
@@ -148,8 +165,11 @@
 
 /**
  * A corrupt orderIdsJson or tagsJson only empties that list; the rest of the customer still loads.
- */
-fun CustomerEntity.toModel(): Customer = Customer(
+ * onUnreadable is called once for each of the two that is corrupt. By default nothing is reported.
+ */
+fun CustomerEntity.toModel(
+    onUnreadable: (UnreadableStoredField) -> Unit = {}
+): Customer = Customer(
     id = customerId,
     name = name,
     phone = phone,
@@ -157,9 +177,9 @@
     type = type,
     notes = notes,
     hasDebt = hasDebt,
-    orderIds = orderIdsJson.toStringList(),
+    orderIds = orderIdsJson.toStringList(CustomerEntity::orderIdsJson.name, onUnreadable),
     avatarUrl = avatarUrl,
-    tags = tagsJson.toStringList(),
+    tags = tagsJson.toStringList(CustomerEntity::tagsJson.name, onUnreadable),
     shopId = shopId,
     userId = userId,
     updatedAt = updatedAt,
@@ -186,14 +206,27 @@
 )
 
 /**
- * enumValueOf throws for names that match no constant, and runCatching turns that into the
- * default. The match is case-sensitive, so "other" does not match OTHER.
- */
-private inline fun <reified T : Enum<T>> String.enumOrDefault(default: T): T =
-    runCatching { enumValueOf<T>(this) }.getOrDefault(default)
-
-// Invalid JSON gives an empty list; blank and "null" entries are skipped.
-private fun String.toStringList(): List<String> = runCatching {
+ * enumValueOf throws for names that match no constant, and runCatching turns that into null. The
+ * match is case-sensitive, so "other" does not match OTHER. onUnreadable is called outside
+ * runCatching, so an exception it throws reaches the caller of toModel.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(
+    field: String,
+    onUnreadable: (UnreadableStoredField) -> Unit
+): T? {
+    val constant = runCatching { enumValueOf<T>(this) }.getOrNull()
+    if (constant == null) {
+        onUnreadable(UnreadableStoredField(field = field, storedValue = this))
+    }
+    return constant
+}
+
+// Invalid JSON gives an empty list and is reported with its whole text; blank and "null" entries
+// of a valid array are skipped without a report.
+private fun String.toStringList(
+    field: String,
+    onUnreadable: (UnreadableStoredField) -> Unit
+): List<String> = runCatching {
     // Throws for text that is not a JSON array, such as "" or "{}". The outer runCatching then
     // returns an empty list.
     val array = JSONArray(this)
@@ -206,4 +239,7 @@
                 ?.let(::add)
         }
     }
-}.getOrDefault(emptyList())
+}.getOrElse {
+    onUnreadable(UnreadableStoredField(field = field, storedValue = this))
+    emptyList()
+}
